Saving a file under a name the user types works out the target path in two different ways. The file-name dialog always glues a dot and the extension onto the name, even when the extension is empty, so "photo.jpg" becomes a path ending in "photo.jpg.". The plain "save as" dialog then ignores that path and builds its own from the raw name.

There should be one rule for turning a typed name into a file name, and every save path should use it. A name asked for with no extension should stay exactly as typed, with no dangling dot.

The file-name dialog is a text input whose OK handler turns the typed text `s` into a file name and then into a path. The file name is `s` itself when it already ends with `"." + ext`, and `s + "." + ext` otherwise. The path is `oFun.getTempFilePath(f)` when sharing and `oFun.getExportPathName(f)` when not. Both the path and the raw text go to the `ExportCallback`. Every save entry point goes through this dialog: `showSaveFile`, `showExportPath`, the four-argument overload and `showSaveAs`.

`showSaveAs` is the odd one. It asks for a name with an empty extension and then throws away the `path` it is given. Instead it calls `oFun.getExportPathName(n)` on the raw name a second time.

The reason is clear from the extension rule. With `ext` equal to `""`, the test becomes `s.endsWith(".")`. For any normal name that is false, so `f` becomes `s + "."` and the computed path ends in a stray dot. `showSaveAs` works around this by ignoring the path. So the rule for an empty extension is wrong, and the one caller that needs an empty extension repeats the path step to get around it. That puts two places in charge of the export path, and they can drift apart. If the export-path logic in the dialog ever changes (a subfolder, sanitising the name), `showSaveAs` would silently keep the old behaviour.

Take `showSaveAs` with the image name "photo.jpg", accepted unchanged. Today the dialog computes `f` = "photo.jpg." and a path of `getExportPathName("photo.jpg.")`. `showSaveAs` discards it and writes to `getExportPathName("photo.jpg")`. After the change, the extension rule leaves the name alone when the extension is empty. The dialog computes `getExportPathName("photo.jpg")`, and `showSaveAs` writes to the `path` it receives. The file lands in the same place as today, and only one piece of code decides where that is.

For the normal case nothing moves. With `ext` "csv" and typed text "track", both old and new rules give "track.csv". With typed text "track.csv", both keep it as "track.csv", because a name that already carries the extension keeps it once. The inline comment about names that come with the extension already is still true. It moves onto the helper that now holds the rule, so it stays next to the code it explains.

I put the rule in a small private static method in the class, taking the typed name and the extension and returning the file name. The alternative the code suggests is to leave the inline ternary and add an `ext.isEmpty()` branch inside the lambda. That would fix the dot, but the rule would stay buried in one lambda and would be easy to copy by hand again. A named method also lets a test check the rule directly, without an `Activity` or a dialog. The method stays private because the change adds no public API.

For the empty test I use `"".equals(ext)` rather than `ext.isEmpty()`. Today a `null` extension does not throw: string concatenation turns it into ".null", and the dialog's label is simply null. Calling `isEmpty()` on `null` would throw a `NullPointerException` inside the OK handler, which is a new failure. `"".equals(ext)` is false for `null`, so that case falls through to the old concatenation and behaves exactly as before. Handling `null` deliberately is not the point of this change, so I keep it as it is.

One behaviour change is visible to callers, and I call it out in the doc comment. Anyone who asks `showFileNameInput` for an empty extension now gets a path without a trailing dot. `DialogUtil` forwards its own `ext` into this method, so a caller there passing "" would probably see the dot disappear. A file named "notes." on most storage is a mistake rather than an intent, so I treat this as the fix the task asks for. The callers that pass "dxf", "ovcad" or "csv" get the same paths as today. The second argument handed to `ExportCallback` is still the raw typed text `s`, unchanged. Callers that read it, as `showSaveAs` used to, keep working.

Inside `showSaveAs`, the lambda's `n` parameter is no longer used. I keep the two-parameter lambda shape because `ExportCallback` requires it. `oFun.getFileName(name)` still sets the starting text, so the dialog opens with the same suggested name. The dialog itself is built the same way: title null, label `ext` (so an empty message for save-as), input type 0. Nothing the user sees in the dialog changes.

The `share` branch also benefits. A shared file with an empty extension would have gone to `getTempFilePath("name.")`. It now goes to `getTempFilePath("name")`. Today no one shares with an empty extension through `showSaveAs`, which always passes `false` via the four-argument overload. But the rule now applies the same way to both storage locations, instead of only being worked around on the export side.

A test should check the helper's rule on its own. "track" with "csv" gives "track.csv". "track.csv" with "csv" stays "track.csv". "photo.jpg" with "" stays "photo.jpg". "photo.jpg." with "" stays "photo.jpg.", since nothing is stripped. `null` as the extension still gives "name.null", which documents that the null path is untouched.

At the dialog level, a test should confirm that the path `showSaveAs` writes to equals `oFun.getExportPathName` of the typed text, as it does today. It should also confirm that the path handed to an `ExportCallback` for an empty extension has no trailing dot.

Leading or trailing spaces in the typed text are not touched. The old code did not trim them and neither does the new one, so "track " with "csv" still becomes "track .csv". Trimming would be a separate decision about file names, not part of removing the second path computation.

@@ -84,19 +84,30 @@
 
 	/** Asks for a file name (starting at name) to save with the extension ext, in the export folder. */
 	public static AlertDialog showFileNameInput(Activity act, String name, String ext, ExportCallback cb) { return showFileNameInput(act, name, ext, cb, false); }
-	/** The same; a file to share goes to the app's cache, from where it is handed on. */
+	/**
+	 * The same; a file to share goes to the app's cache, from where it is handed on.
+	 * An empty ext leaves the name as it is typed, with no dot appended.
+	 */
 	public static AlertDialog showFileNameInput(Activity act, String name, String ext, ExportCallback cb, boolean share) {
 		return show(act, s -> {
-			String f = s.endsWith("." + ext) ? s : s + "." + ext; // a name that has the extension already (MapObjExportOptNewActivity's) keeps it once
+			String f = withExtension(s, ext);
 			cb.onExport(share ? oFun.getTempFilePath(f) : oFun.getExportPathName(f), s);
 		}, null, ext, name, null, null, 0);
+	}
+	/**
+	 * The file name for a typed name: ".ext" is appended unless ext is empty or the name ends with it
+	 * already (a name that has the extension already, as MapObjExportOptNewActivity's do, keeps it once).
+	 */
+	private static String withExtension(String name, String ext) {
+		if ("".equals(ext) || name.endsWith("." + ext)) return name;
+		return name + "." + ext;
 	}
 	public static AlertDialog showSaveFile(Activity act, String name, String ext, ExportCallback cb) { return showFileNameInput(act, name, ext, cb); }
 	public static AlertDialog showExportPath(Activity act, String name, String ext, ExportCallback cb) { return showFileNameInput(act, name, ext, cb); }
 
-	/** Asks for a file name and writes data to it. */
+	/** Asks for a file name and writes data to it, in the export folder under the name as typed. */
 	public static AlertDialog showSaveAs(Activity act, String name, byte[] data) {
-		return showFileNameInput(act, oFun.getFileName(name), "", (path, n) -> oFun.WriteByteToFile(oFun.getExportPathName(n), data));
+		return showFileNameInput(act, oFun.getFileName(name), "", (path, n) -> oFun.WriteByteToFile(path, data));
 	}
 
 	/** A list of texts; a tap hands the position to the listener. */
